The haptics tests fold long runs of calls into a single assertTrue joined with &&. If any one call returns false, the test fails with a bare AssertionError that carries no message. Nothing says whether it was initInstance, setGain, one of the playHapticFile overloads, seekToPlayer or stopPlayer that failed. The reader then has to bisect the chain by hand. Each of these bridge calls should be checked on its own, with a failure message that names the call and the arguments that gave false. The same sequence of calls, and the same expectations, must stay.

Both tests in HapticsTest drive the Haptics bridge through long boolean chains. In the effects test, isSupportedRichTap, initInstance, switchHaptic(true), isHapticSwitched, setGain(200) and playHaptic("{\"Pattern\":1}", 0) all sit inside one assertTrue joined with &&. Two more chains follow: one covers the five play overloads, and one covers playExtPrebaked and the two sendLoopParameter calls. The player test does the same for setDataSourceForPlayer with startPlayer, for the six calls from setSpeed(2f) to stopPlayer, and for releasePlayer with initPlayer. The comment above the first chain already states the weakness. Evaluation stops at the first false call, and all the assertion can report is that the whole expression was false.

So the gap is in the test's diagnostics, not in what it checks. When one of these bridge methods regresses, the failure says "AssertionError" at the line of the chain, and that is all. For the second player chain there are six candidates. Two of them, setDataSourceFileForPlayer and preparePlayer, belong to a second data source cycle that the comments describe as restarting the state codes. Knowing which step failed is the main thing a reader of a failed run needs.

I will split each chain into one assertTrue per call, using the assertTrue(String, boolean) overload that the static import of org.junit.Assert already brings in. The message names the call. For the overloaded methods the message also gives the arguments, for example "playHaptic({}, 0, 3)" or "playHapticFile(/data/fx.he, 0)". Several of those calls share a method name, and only the arguments tell them apart. I keep the arguments literal rather than label what each parameter means, because the test does not say what the 0, 3 or 255, 24000, 1 stand for.

The code suggests two other routes. One keeps the chains and only adds a single message to each assertTrue. That still leaves the failing call unnamed, so it fixes nothing. The other is a small helper that takes a label and a boolean. It adds nothing that the JUnit overload does not already provide, and it introduces a name that the rest of the file does not use. Plain per-call assertions match the style of the surrounding asserts, such as assertTrue(haptics.isPlayingPlayer()) and assertFalse(haptics.initPlayer()).

The behaviour of the tests must not change. The && chains evaluate left to right and stop at the first false call. Separate assertions evaluate in the same order and stop at the first false call too, because assertTrue throws. When every call returns true, both forms make exactly the same calls in exactly the same order. That matters because later checks depend on the side effects. The tap.playing field must read "/data/fx.he" after the file plays. The recorded engine calls must still run state 0 to 3, then "Haptics.NativeOnPlayerSeekCompleted 500", then 4, then 0, 1, 2 and 5. No call is reordered, dropped or added, so those expectations hold unchanged. No check is loosened either, because each call must still return true exactly as the conjunction required.

Take an example. Suppose setGain(200) starts returning false. Under the present lines, the first assertTrue fails with a plain AssertionError and no message. Under the new lines, isSupportedRichTap, initInstance, switchHaptic(true) and isHapticSwitched pass their own assertions, and the failure reads "setGain(200)". In both cases playHaptic is never reached. Now suppose preparePlayer returns false in the player test. Today the whole setSpeed chain fails without saying which of its six calls did it. Afterwards the message is "preparePlayer", and it is clear the first data source cycle and the pause went through.

The comment saying the calls are chained with && becomes false once the chains are gone, so I replace it. The new comment states that each call is asserted on its own, so that a failure names the call that returned false. The comment "A second initPlayer while a player already exists returns false" and the one on StopHaptics still describe the code as it stands. They stay as they are. So does the comment about the last file path showing in tap.playing, because its assertEquals follows the same calls.

Two pairs of chains, one pair in each test, lie only a few lines apart. These are the play overloads and the prebaked/loop chain, and the data source/start pair and the speed-to-stop chain. I treat each pair as one region of the file. The assertEquals on tap.playing and the assertTrue on isPlayingPlayer between them stay where they are, in the same position in the sequence.

The cases the tests now pin down call by call are these. Support and instance setup. Switching and reading the switch. The gain. Every play overload with its own arguments. The prebaked effect and both sendLoopParameter forms. Each player step from setting the source through stopping it. Release followed by a fresh initPlayer. The synced-id check and both engine call lists stay exactly as they are.

@@ -35,17 +35,26 @@
     @Test
     public void effectsPlayAndSyncedOnesAskTheEngineWhereTheirMediaIs() {
         RichTapUtils tap = RichTapUtils.getInstance();
-        // The calls are chained with &&, so evaluation stops at the first false one and the calls
-        // after it never run.
-        assertTrue(haptics.isSupportedRichTap() && haptics.initInstance() && haptics.switchHaptic(true)
-                && haptics.isHapticSwitched() && haptics.setGain(200) && haptics.playHaptic("{\"Pattern\":1}", 0));
+        // Each call is asserted on its own, in the same order, so a failure names the call that
+        // returned false.
+        assertTrue("isSupportedRichTap", haptics.isSupportedRichTap());
+        assertTrue("initInstance", haptics.initInstance());
+        assertTrue("switchHaptic(true)", haptics.switchHaptic(true));
+        assertTrue("isHapticSwitched", haptics.isHapticSwitched());
+        assertTrue("setGain(200)", haptics.setGain(200));
+        assertTrue("playHaptic({\"Pattern\":1}, 0)", haptics.playHaptic("{\"Pattern\":1}", 0));
         assertEquals("{\"Pattern\":1}", tap.playing);
-        assertTrue(haptics.playHaptic("{}", 0, 3) && haptics.playHaptic("{}", 0, 255, 24000, 1) && haptics.playHapticFile("/fx.he", 0, 2)
-                && haptics.playHapticFile("/fx.he", 0, 255, 24000, 1) && haptics.playHapticFile("/data/fx.he", 0));
+        assertTrue("playHaptic({}, 0, 3)", haptics.playHaptic("{}", 0, 3));
+        assertTrue("playHaptic({}, 0, 255, 24000, 1)", haptics.playHaptic("{}", 0, 255, 24000, 1));
+        assertTrue("playHapticFile(/fx.he, 0, 2)", haptics.playHapticFile("/fx.he", 0, 2));
+        assertTrue("playHapticFile(/fx.he, 0, 255, 24000, 1)", haptics.playHapticFile("/fx.he", 0, 255, 24000, 1));
+        assertTrue("playHapticFile(/data/fx.he, 0)", haptics.playHapticFile("/data/fx.he", 0));
         // Only a file path is recorded as playing here; after the string and file plays, the last
         // one, "/data/fx.he", is what shows.
         assertEquals("/data/fx.he", tap.playing);
-        assertTrue(haptics.playExtPrebaked(255, 4) && haptics.sendLoopParameter(100, 24000, 2) && haptics.sendLoopParameter(100, 24000));
+        assertTrue("playExtPrebaked(255, 4)", haptics.playExtPrebaked(255, 4));
+        assertTrue("sendLoopParameter(100, 24000, 2)", haptics.sendLoopParameter(100, 24000, 2));
+        assertTrue("sendLoopParameter(100, 24000)", haptics.sendLoopParameter(100, 24000));
         // Synced plays return ids in sequence, so the second is one above the first. Each asks the
         // engine for its duration and then its current position.
         int first = haptics.playHapticWithSync("{}", 0, 1);
@@ -62,10 +71,16 @@
         assertTrue(haptics.initPlayer());
         // A second initPlayer while a player already exists returns false.
         assertFalse(haptics.initPlayer());
-        assertTrue(haptics.setDataSourceForPlayer("fx.he", 255, 24000, true) && haptics.startPlayer());
+        assertTrue("setDataSourceForPlayer(fx.he, 255, 24000, true)", haptics.setDataSourceForPlayer("fx.he", 255, 24000, true));
+        assertTrue("startPlayer", haptics.startPlayer());
         assertTrue(haptics.isPlayingPlayer());
-        assertTrue(haptics.setSpeed(2f) && haptics.seekToPlayer(500) && haptics.pausePlayer()
-                && haptics.setDataSourceFileForPlayer("/fx.he", 255, 24000, false) && haptics.preparePlayer() && haptics.stopPlayer());
+        assertTrue("setSpeed(2f)", haptics.setSpeed(2f));
+        assertTrue("seekToPlayer(500)", haptics.seekToPlayer(500));
+        assertTrue("pausePlayer", haptics.pausePlayer());
+        assertTrue("setDataSourceFileForPlayer(/fx.he, 255, 24000, false)",
+                haptics.setDataSourceFileForPlayer("/fx.he", 255, 24000, false));
+        assertTrue("preparePlayer", haptics.preparePlayer());
+        assertTrue("stopPlayer", haptics.stopPlayer());
         assertFalse(haptics.isPlayingPlayer());
         // After stopPlayer the duration reads 0.
         assertEquals(0, haptics.getDurationPlayer());
@@ -74,7 +89,8 @@
         // 500, then 4. The second data source restarts at 0, 1, 2, and the stop ends on 5.
         assertEquals(Arrays.asList(state + 0, state + 1, state + 2, state + 3, "Haptics.NativeOnPlayerSeekCompleted 500", state + 4,
                 state + 0, state + 1, state + 2, state + 5), Launch.calls("Haptics.NativeOnPlayer"));
-        assertTrue(haptics.releasePlayer() && haptics.initPlayer());
+        assertTrue("releasePlayer", haptics.releasePlayer());
+        assertTrue("initPlayer after releasePlayer", haptics.initPlayer());
         haptics.StopHaptics(); // releases the player too
         // Once StopHaptics has run, startPlayer fails until initPlayer is called again.
         assertFalse(haptics.startPlayer());
